An insurance option carries both a read-only flag and a selected flag, but nothing tells a screen in one answer whether the user may book the option now or remove it now. Callers must combine the two flags themselves, and a missing read-only flag can crash them. Offer plain yes/no answers for both actions. A missing flag should count as not set, and existing accessors should behave as they do today.

The model knows two things that together decide what a user may do with an insurance option: whether it is read-only and whether it is already selected. Today these come out separately, and unevenly. isReadOnly hands back the boxed Boolean, and its own comment warns that a null can throw when unboxed, unlike isSelected. InsuranceFragment shows its book button on !insurance.isSelected() and its remove button on insurance.isSelected(), so the read-only flag plays no part in those two calls. It may be handled elsewhere in that screen, which still has to be checked.

Take an option with readOnly TRUE and selected FALSE. The selected flag alone says "offer booking", although the option is marked as not changeable. With the new methods canBeBooked gives false and canBeRemoved gives false, so neither action is offered. Now take readOnly null and selected TRUE. A caller that writes !insurance.isReadOnly() today gets a NullPointerException from the unboxing. With the new methods canBeRemoved gives true and canBeBooked gives false, and nothing throws.

The simplest alternative is to make isReadOnly return a primitive. I leave it alone, because its boxed result is documented behaviour and a caller may tell null apart from false. Changing the type would quietly take that away. Putting the read-only rule into isSelected would be worse, since that method answers a question about state, not about permission. Two separate questions, one per action, match the two buttons a screen has to decide on. I name them canBeBooked and canBeRemoved rather than giving them an is prefix, so that anything that maps bean-style accessors to properties does not pick up two derived values as if they were data.

The choice that needs care is what a null read-only flag means. Treating it as locked would hide both actions whenever the flag is simply missing, which would be a surprising loss for the user. Treating it as not read-only agrees with how a missing selected flag is read, and with screens that look only at the selected flag. I keep that rule in one private helper, isLocked, so both answers share it and cannot drift apart. The comment on isReadOnly should also point to the null-safe answers, since that is where someone meets the boxed value first.

Nothing new is stored: both answers are worked out from the existing fields on each call, so the parceled form has no reason to change. Callers get no different result until they choose to use the new methods. A test should go through the nine combinations of null, FALSE and TRUE for the two flags. It should pin down that both answers are false when readOnly is TRUE, that exactly one is true otherwise, and that a null selected flag makes an unlocked option bookable. It should also confirm that isReadOnly still returns null when the flag is null.

@@ -21,6 +21,23 @@
 
     public SxDnInsurance() {
         super();
+    }
+
+    /**
+     * Tells whether the user may add this insurance now: it is not read-only and not selected yet.
+     * Missing flags count as not set, so this never throws.
+     */
+    public boolean canBeBooked() {
+        return !isLocked() && !isSelected();
+    }
+
+    /**
+     * Tells whether the user may take this insurance off again: it is selected and not read-only.
+     * Missing flags count as not set, so this never throws. For a read-only insurance both this
+     * and canBeBooked are false.
+     */
+    public boolean canBeRemoved() {
+        return !isLocked() && isSelected();
     }
 
     public String getDefaultExcess() {
@@ -51,10 +68,17 @@
 
     /**
      * Unlike isSelected, this returns the boxed value, so a null reaches the caller and can throw
-     * if it is unboxed.
+     * if it is unboxed. To decide which action to offer, use canBeBooked and canBeRemoved, which
+     * handle a null here.
      */
     public Boolean isReadOnly() {
         return readOnly;
+    }
+
+    private boolean isLocked() {
+        // Null is treated as not read-only, the same way isSelected treats a missing value as not
+        // selected.
+        return readOnly != null && readOnly.booleanValue();
     }
 
     public boolean isReducedExcessStringAvailable() {
